The tag list always shows a row for every device tag it was given. When there are many tags, a user looking for one has to scan them all, and a screen can only help by building a second list and losing the link to its own.

Let a screen narrow the rows to tags whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text shows everything again. Looking up a row's item must return the tag displayed there. A refresh must pick up list changes while narrowed. Screens that never narrow the list must behave as now.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns tagList.size(), and both getItem and getView use tagList.get(position). A row position and an index in the caller's list are therefore the same number, and there is no point at which a tag could be left out of the display.

A screen that wants to show only some tags has two options today, both poor. It can remove entries from the shared list, which loses tags it still needs, or it can pass a separate narrowed list and keep two lists in step. The popup window that creates this adapter passes its own tags list and an activity, so that list is probably also what it reads selections from. Narrowing belongs in the adapter, which already decides what each row shows.

I want the adapter to keep two references: tagList, the caller's full list, and shownTags, the rows on display. With no filter, shownTags is the very same object as tagList, not a copy. That matters because the class comment promises that getCount and getView read the caller's current contents, and a copy would quietly break that for a screen that never filters. With a filter set, shownTags is a fresh list of the matching tags, in their original order.

The alternative is to test names inside getCount, getItem and getView on every call. That keeps everything live, but each row lookup becomes a walk over the whole list, and the count could change between two calls of the same layout pass. Android's Filterable interface is another candidate, but it does its matching on a background thread and brings a Filter subclass and result objects with it. For matching short names in a list already in memory, that is more machinery than the job deserves.

The matches have to be worked out again at the right moment. A caller that adds or removes tags already has to call notifyDataSetChanged for the view to redraw, so overriding that method to rebuild shownTags before calling super is the natural place. Setting a filter then only stores the text and calls the same method, so there is one path to a refreshed display. Between a list change and the next notification, a filtered adapter keeps its previous matches, and the class comment needs to say so.

Take a list holding "Lobby", "Floor-2" and "lobby-east". Under the present lines getCount gives 3 and getItem(1) gives the "Floor-2" tag, whatever the user is looking for. With the filter set to " LOBBY " the text is trimmed and both sides are lowered, so getCount gives 2 and getItem(1) gives "lobby-east". Setting the filter to null or to spaces only makes shownTags the caller's list again, and the results return to 3 and "Floor-2".

Names need some care. getView hands tag.getName() straight to setText, which accepts null, so a tag without a name gets a row today. The matching must not fail on such a tag: it cannot contain the typed text, so it is left out while a filter is active and comes back when the filter is cleared. I lower the case with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

The one thing a caller can trip over is position. While a filter is active, position 1 is the second matching tag and not the second entry in the caller's list. A click handler that indexes its own list would pick the wrong tag, so the comment on the setter should tell callers to use getItem. Whether the popup does this in its click handling has to be checked before it starts filtering; until then, nothing there is affected. The comment on getItemId also needs widening, since the id now shifts with the filter as well as with reordering.

Selection needs no work. The matching list holds the same DeviceGroupTag objects, so a tag selected before it is filtered out stays selected and is still so when it reappears. I leave the isSelectAll flag alone, because the adapter only stores it for callers. A screen that offers select-all next to a filter has to decide for itself whether hidden tags are included.

Tests should pin down the unfiltered case first: adding to the caller's list without any notification is reflected in getCount straight away, as now. Then come the three-tag example, a null name under an active filter, and clearing with null and with blanks. Last, with a filter active, adding a matching tag and calling notifyDataSetChanged must raise the count by one, and observers must be told when the filter is set.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per DeviceGroupTag to an AdapterView, showing the tag name on a background
  * tinted blue when the tag is selected and white otherwise. The list passed to the constructor is
- * kept by reference, so getCount and getView read the caller's current contents. isClick and
- * isSelectAll are flags that callers set and read; getView does not use them.
+ * kept by reference, so getCount and getView read the caller's current contents. While a name
+ * filter is set they read the matching tags instead, which are worked out again on each
+ * notifyDataSetChanged. isClick and isSelectAll are flags that callers set and read; getView does
+ * not use them.
  */
 package com.huawei.operation.module.opening.adapter;
 
@@ -19,11 +21,17 @@
 import com.huawei.operation.module.controllerbean.DeviceGroupTag;
 import com.huawei.operation.util.stringutil.GetRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceTagAdapter extends BaseAdapter {
 
     private List<DeviceGroupTag> tagList;
+    /** 当前显示的标签,未过滤时与tagList为同一对象 */
+    private List<DeviceGroupTag> shownTags;
+    /** 名称过滤关键字,null表示不过滤 */
+    private String nameFilter;
     private Context mContext;
 
     private boolean isClick = false;
@@ -51,23 +59,63 @@
 
     public DeviceTagAdapter(List<DeviceGroupTag> list, Context context) {
         this.tagList = list;
+        this.shownTags = list;
         mContext = context;
+    }
+
+    /** 当前的名称过滤关键字,未过滤时为null */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * 设置名称过滤关键字并刷新列表,忽略大小写和首尾空格,null或空白表示显示全部
+     * While a filter is set, a row position counts matching tags only, so callers must look a
+     * tag up with getItem and not in their own list.
+     */
+    public void setNameFilter(String filter) {
+        boolean isBlank = filter == null || filter.trim().length() == 0;
+        nameFilter = isBlank ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownTags();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownTags() {
+        if (nameFilter == null) {
+            shownTags = tagList;
+            return;
+        }
+        String keyword = nameFilter.toLowerCase(Locale.ROOT);
+        List<DeviceGroupTag> matches = new ArrayList<DeviceGroupTag>();
+        for (DeviceGroupTag tag : tagList) {
+            String name = tag.getName();
+            // A tag without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(tag);
+            }
+        }
+        shownTags = matches;
     }
 
     @Override
     public int getCount() {
         // A null list passed to the constructor makes this throw.
-        return tagList.size();
+        return shownTags.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tagList.get(position);
+        return shownTags.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it changes if the list is reordered.
+        // The id is the row position, so it changes if the list is reordered or filtered.
         return position;
     }
 
@@ -81,7 +129,7 @@
                 .findViewById(R.id.tag_item_layout);
         TextView tagTextView = (TextView) view
                 .findViewById(R.id.tag_device_txt);
-        DeviceGroupTag tag = tagList.get(position);
+        DeviceGroupTag tag = shownTags.get(position);
         GradientDrawable textColor = (GradientDrawable) layout
                 .getBackground().mutate();
         tagTextView.setText(tag.getName());
